The fragment view-binding delegate drops its cached binding when the view lifecycle is destroyed, but callers get no chance to act on that binding at that moment. Fragments that hold adapters, listeners or web views through their binding must track teardown themselves, usually by overriding onDestroyView and reading the property again. Callers should be able to supply an optional cleanup action when they create the delegate. It should run once with each binding that was actually cached, when that binding's view lifecycle ends. Every existing two-argument use must keep working unchanged.

Today the delegate builds a binding on first read with factory.invoke(requireView()). When the view lifecycle is at least INITIALIZED, it caches the result and registers itself as a DefaultLifecycleObserver on getViewLifecycleOwner(). In onDestroy it only sets binding to null. The binding vanishes silently. The one component that knows exactly when a particular binding stops being valid gives that knowledge to nobody else.

That is a gap for the kinds of fragments that use this delegate. Several of them wrap web views or settings screens, and they probably want to detach adapters, remove listeners or stop a web view when the view goes away. Without a hook, a fragment has to override onDestroyView and read the property there. That read either returns the cached binding or, in a late moment, makes a throwaway one. Because the delegate already observes the right lifecycle, it should hand the binding over itself.

I want an optional cleanup function, passed next to the factory, that receives the binding being released. I add a three-argument viewBinding overload taking a Function1<? super T, Unit> that may be null. The existing two-argument method keeps its exact signature and null checks and delegates with null. That way the Kotlin helper and every Java caller, including the one that passes a raw Function1 cast, still resolve to it and behave as before. The local ViewBindingDelegate class captures the new parameter the same way it already captures factory. Unit needs an import.

I considered a second observer or a separate callback type. A plain Function1 matches how factory is already expressed, and the file already imports it. Using onDestroy of the existing observer also keeps a single registration per view lifecycle. I also rejected running the callback from getValue or from the fragment's own lifecycle. The delegate deliberately ties the cache to the view lifecycle, and the cleanup has to follow the same owner.

Ordering inside onDestroy matters. I take the current binding into a local, clear the field, and only then invoke the callback. Clearing first keeps the documented promise that the next read builds a fresh binding, even if the callback throws. The callback runs only when the local is non-null and a callback was given. A delegate whose property was never read during a view lifecycle therefore never registers and never calls it.

One edge case is already spelled out in getValue. A binding made while the view lifecycle is DESTROYED is returned but neither cached nor observed. Such a binding therefore never reaches the cleanup action, and I extend that comment to say so. I also extend the file header to mention the optional action.

Take an example. A fragment reads the property once while its view lifecycle is CREATED, then the view is destroyed. Today the factory runs once, the observer is added, the binding is cached, and onDestroy nulls the field. Nothing else happens. With the new lines and a cleanup action, the same sequence calls the action exactly once with that binding, and the field is already null when it runs. If the fragment then gets a new view and is read again, a second binding is built. The observer is added to the new view lifecycle, and that lifecycle's destroy hands the second binding to the action. With the two-argument form, onDestroy is null and the behaviour is identical to today's.

A test should pin down several things. The cleanup action gets the very instance returned by the earlier read. It runs once per view lifecycle across a recreate. It is not called when the property was never read, nor for a binding created while the view lifecycle is DESTROYED. A following read after destroy calls the factory again. A throwing callback still leaves the cache empty.

@@ -3,7 +3,9 @@
  * first read and caches it until the view lifecycle is destroyed. The factory receives
  * requireView(), so an uncached read while the fragment has no view throws. The cache is tied to
  * getViewLifecycleOwner() rather than the fragment's own lifecycle, so a recreated view gets a
- * fresh binding.
+ * fresh binding. An optional cleanup action receives each cached binding when its view
+ * lifecycle is destroyed, so callers can release what the views hold without overriding
+ * onDestroyView.
  */
 package nz.co.zenteto.core.util;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadOnlyProperty;
@@ -23,6 +26,17 @@
 public final class ViewBindingDelegatesKt {
 
     public static final <T extends ViewBinding> ReadOnlyProperty<Fragment, T> viewBinding(Fragment $this$viewBinding, Function1<? super View, ? extends T> factory) {
+        Intrinsics.checkNotNullParameter($this$viewBinding, "<this>");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return viewBinding($this$viewBinding, factory, null);
+    }
+
+    /**
+     * Like the two-argument form, but onDestroy, when not null, receives each cached binding once
+     * its view lifecycle reaches ON_DESTROY, after the cache has been cleared. It is the place to
+     * release what the binding's views hold, such as adapters or listeners.
+     */
+    public static final <T extends ViewBinding> ReadOnlyProperty<Fragment, T> viewBinding(Fragment $this$viewBinding, Function1<? super View, ? extends T> factory, Function1<? super T, Unit> onDestroy) {
         Intrinsics.checkNotNullParameter($this$viewBinding, "<this>");
         Intrinsics.checkNotNullParameter(factory, "factory");
 
@@ -37,8 +51,13 @@
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                // Clearing here lets the next read build a binding against the next view.
+                T released = this.binding;
+                // Clearing here lets the next read build a binding against the next view, and
+                // doing it before the callback keeps the cache empty even if the callback throws.
                 this.binding = null;
+                if (released != null && onDestroy != null) {
+                    onDestroy.invoke(released);
+                }
             }
 
             @Override
@@ -49,8 +68,8 @@
                 if (it == null) {
                     it = factory.invoke($this$viewBinding.requireView());
                     // isAtLeast(INITIALIZED) is false only for DESTROYED, so a binding made then
-                    // is returned once but neither cached nor observed, and the next read builds
-                    // another.
+                    // is returned once but neither cached nor observed, is never handed to
+                    // onDestroy, and the next read builds another.
                     if ($this$viewBinding.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
                         // Registration happens whenever the cache was empty; after a destroy that
                         // is a new view lifecycle, so the observer follows each view lifecycle in
